The availability check always validates the version meta value in the app's manifest, unless the caller is the target package itself, and throws when that value is wrong. There is already an internal switch meant to skip this check. However, it is private and nothing ever sets it, so apps and tests cannot turn the check off. The check also cannot be run on its own, for example once at startup. Apps should be able to switch the in-line check off and back on, ask whether it is off, and run the same manifest validation separately. Default behaviour must stay exactly as it is.

The manifest block in getAvailabilityStatus is guarded by two things: the calling package must differ from targetPackage, and skipManifestCheck.get() must be false. Inside the block, ManifestMeta.getMetaValue(context) is read. A value of 0 throws GooglePlayServicesMissingManifestValueException, and any value other than REQUIRED_VERSION throws GooglePlayServicesIncorrectManifestValueException carrying that value. The javadoc on skipManifestCheck says that when it is true the manifest check is skipped. The field is private, though, and the only operation on it in these lines is the get in that guard. In practice it is always false, so the documented switch does nothing.

Two needs follow from this. First, an app or a test that deliberately runs without the expected meta value gets an exception from every availability call. It has no way to say "I know, skip it". Second, an app that wants to validate its manifest once, at a moment it chooses, has to call getAvailabilityStatus and accept all the package lookups and signature comparisons that come after. There is no way to run the manifest step alone.

My plan is to pull the two comparisons out into a public static method, verifyManifestValue(Context). It reads the meta value, throws the same two exceptions under the same conditions, and returns the value when it equals REQUIRED_VERSION. getAvailabilityStatus then calls it inside the unchanged guard, so the thrown types, the constructor arguments and the order of checks all stay the same. The standalone method deliberately ignores both the target-package test and the skip flag. Someone who calls it explicitly is asking for the check, and a method that quietly did nothing because of a global flag would be surprising.

For the switch itself I am adding setManifestCheckSkipped(boolean) and isManifestCheckSkipped(). They write and read the existing AtomicBoolean. The field stays private and final. The setter is the only way to change it, and the atomic keeps the read in getAvailabilityStatus safe when another thread flips it.

I considered two alternatives. The first is a boolean parameter on getAvailabilityStatus. That would change a signature that AvailabilityBase calls as getAvailabilityStatus(context, minApkVersion). An overload would also push the decision to every call site rather than setting it once per process. The second is making skipManifestCheck public. That exposes the AtomicBoolean itself and invites callers to hold on to it. The rest of the class offers plain static methods, so a setter and getter fit better.

For the default path nothing moves. With the flag false and a meta value of 12451000, getAvailabilityStatus goes through the manifest step and on to the package checks, just as now. With the flag false and a meta value of 12451001, the current lines throw GooglePlayServicesIncorrectManifestValueException(12451001). The new lines throw the same exception from inside verifyManifestValue. That adds one stack frame and changes nothing else a caller can observe. With setManifestCheckSkipped(true) and the same 12451001 value, the guard is false and no exception is thrown. The method goes on to the store and target lookups and returns 0, 1, 2, 3 or 9 as those steps decide. Calling verifyManifestValue directly with a meta value of 0 throws the missing-value exception regardless of the flag. With 12451000 it returns 12451000.

There are edge cases to keep in mind. The flag is process-wide and static, so a test that sets it must reset it in teardown or later tests will skip the check. verifyManifestValue runs even when the caller is the target package. If that package has no meta value, calling it from there throws. I document this rather than special-case it, because the caller chose to run the check. The skip flag only affects the manifest step. The Preconditions.checkArgument on minApkVersion, the signature comparisons and the version and enabled checks are untouched, as are isPlayServicesSignatureValid and its memoized fields.

Some comments also need updating. The header comment says getAvailabilityStatus throws on a bad manifest value. That is now true only while the check is on, so the header will mention the switch and the standalone method. The comment above the manifest guard names skipManifestCheck as "unset". I am rewording it to say the check has not been turned off through the setter, while keeping the 12451001 example. The javadoc of getAvailabilityStatus lists only its parameters and return values, so I am adding @throws lines for both exception types, conditioned on the check actually running. The javadoc on skipManifestCheck will point to the setter.

Tests should pin down several things. verifyManifestValue returns REQUIRED_VERSION for a matching meta value, throws the missing-value exception for 0, and throws the incorrect-value exception carrying the wrong value for anything else. Also with the flag false, getAvailabilityStatus still throws for a wrong value from a package other than the target. After setManifestCheckSkipped(true), the same call returns a status code instead of throwing, and isManifestCheckSkipped reports true. After setting the flag back to false, both the throwing behaviour and the false result come back.

The existing callers are unaffected. AvailabilityBase keeps calling getAvailabilityStatus with the same arguments and still sees the same results and exceptions, because the flag starts false. PackageSignatureChecker and ApiAvailability use members this change does not touch. REQUIRED_VERSION keeps its value, so the constants that mirror it elsewhere stay consistent. No new imports are needed: both exception classes and ManifestMeta are already imported, and the new methods use only those and the existing AtomicBoolean.

@@ -2,7 +2,8 @@
  * Static checks on a services package and a companion store package. getAvailabilityStatus runs a
  * fixed sequence of steps and returns 0 or the first failure: 9 for a store or signature problem,
  * 1 when the target is not found, 2 when it is too old, 3 when it is disabled. It throws on a bad
- * manifest value. isPlayServicesSignatureValid memoizes its answer in checkedOnce and
+ * manifest value unless setManifestCheckSkipped has turned that check off; verifyManifestValue runs
+ * the same check on its own. isPlayServicesSignatureValid memoizes its answer in checkedOnce and
  * cachedResult, which PackageSignatureChecker also relies on. notificationFlag is shared with
  * ApiAvailability.
  */
@@ -60,6 +61,29 @@
      */
     public static String getErrorString(int errorCode) {
         return ConnectionStatus.getStatusString(errorCode);
+    }
+
+    /**
+     * Reads the version meta value from the app's manifest and returns it when it equals
+     * REQUIRED_VERSION. Unlike getAvailabilityStatus, this runs whatever the calling package and
+     * whatever setManifestCheckSkipped was given, so an app that turns the in-line check off can
+     * still run it at a time of its choosing.
+     *
+     * @throws GooglePlayServicesMissingManifestValueException if the value is missing or 0
+     * @throws GooglePlayServicesIncorrectManifestValueException if the value differs from
+     *     REQUIRED_VERSION
+     */
+    public static int verifyManifestValue(Context context) {
+        int currentPlayServicesVersion = ManifestMeta.getMetaValue(context);
+
+        // A value of 0 counts as missing; any other value must equal REQUIRED_VERSION exactly.
+        if (currentPlayServicesVersion == 0) {
+            throw new GooglePlayServicesMissingManifestValueException();
+        } else if (currentPlayServicesVersion != REQUIRED_VERSION) {
+            throw new GooglePlayServicesIncorrectManifestValueException(
+                    currentPlayServicesVersion);
+        }
+        return currentPlayServicesVersion;
     }
 
     /**
@@ -119,6 +143,10 @@
      * @param context the application context.
      * @param minApkVersion The minimum version code required.
      * @return 0 or an error code
+     * @throws GooglePlayServicesMissingManifestValueException if the manifest check runs and the
+     *     value is missing
+     * @throws GooglePlayServicesIncorrectManifestValueException if the manifest check runs and the
+     *     value differs from REQUIRED_VERSION
      */
     public static int getAvailabilityStatus(Context context, int minApkVersion) {
         // Any Throwable from reading this resource, including a missing resource, is swallowed, so
@@ -131,20 +159,13 @@
         String appPackageName = context.getPackageName();
         String targetPackage = TextDecoder.decode("jHGhA");
         // The manifest check runs only when the caller is not the target package itself and
-        // skipManifestCheck is unset. A meta value of 0 counts as missing, and any other value
-        // must equal REQUIRED_VERSION exactly: 12451001 throws the incorrect-value exception
-        // instead of returning a code.
+        // the check has not been turned off through setManifestCheckSkipped. A meta value of 0
+        // counts as missing, and any other value must equal REQUIRED_VERSION exactly: 12451001
+        // throws the incorrect-value exception from verifyManifestValue instead of returning a
+        // code.
         if (!targetPackage.equals(appPackageName)
                 && !skipManifestCheck.get()) {
-            int currentPlayServicesVersion = ManifestMeta.getMetaValue(context);
-
-            // Throw if the manifest value is missing or differs from the required version
-            if (currentPlayServicesVersion == 0) {
-                throw new GooglePlayServicesMissingManifestValueException();
-            } else if (currentPlayServicesVersion != REQUIRED_VERSION) {
-                throw new GooglePlayServicesIncorrectManifestValueException(
-                        currentPlayServicesVersion);
-            }
+            verifyManifestValue(context);
         }
 
         boolean checkVending = false;
@@ -248,9 +269,25 @@
     static final AtomicBoolean notificationFlag = new AtomicBoolean();
 
     /**
-     * When true, getAvailabilityStatus skips the manifest version check.
+     * When true, getAvailabilityStatus skips the manifest version check. Changed only through
+     * setManifestCheckSkipped.
      */
     private static final AtomicBoolean skipManifestCheck = new AtomicBoolean();
+
+    /**
+     * Turns the manifest version check in getAvailabilityStatus off or back on for the whole
+     * process, for example in tests or in apps that call verifyManifestValue themselves.
+     */
+    public static void setManifestCheckSkipped(boolean skipped) {
+        skipManifestCheck.set(skipped);
+    }
+
+    /**
+     * Returns whether getAvailabilityStatus currently skips the manifest version check.
+     */
+    public static boolean isManifestCheckSkipped() {
+        return skipManifestCheck.get();
+    }
 
     /**
      * Returns true for code 18, and for code 1 when the package is installed and enabled.
